A Gecko config can't actually be configured today. The builder lets callers read enable, rootPath, cacheTimeout, channels, accessKey, region and host, but only groupTypeList can be assigned, so every other setting stays at its default and no built config ever passes isValid().

Let callers supply each of those seven settings on the builder, under the names they already have, in one chained expression that ends in build(). Changing a channel list after handing it over must not affect the config. Defaults, the way groupTypeList is assigned, and a plain Builder().build() must stay as they are.

The builder declares seven settings as public var with a private set: enable, rootPath, cacheTimeout, channels, accessKey, region and host. Nothing in the builder writes to any of them after their initialisers run, so the private setters have no user. The only thing a caller can change is groupTypeList, a lateinit property with a public setter. A builder whose inputs are read-only from outside can only ever produce its defaults, and that is the gap to close.

The consequence is plain from the defaults. channels starts as emptyList(), and the header comment says that a config made from defaults fails isValid() because several settings are empty. Assigning groupTypeList repairs one of those, but the channel list, the root path and the access key remain out of reach. So validity is not merely off by default; it is unattainable. The enable switch has the same trouble: it begins as a lambda returning false and cannot be replaced, so a config can never report itself as switched on.

The smallest remedy would be to drop the private set lines and let callers assign the properties directly. I decide against it for two reasons. The private setters state that the builder wants to control how values come in, and I need that control for the channel list. Also, the classroom config creates its default with GeckoConfig.Builder().build() as a single expression, and functions that return the builder extend that form naturally. So each of the seven settings gets a function named after it that stores its argument and returns this, while the properties stay readable and closed to outside assignment.

Sharing a name between a property and a function is legal in Kotlin, and on the JVM there is no clash, since the property compiles to a getter with a get prefix while the function keeps its bare name. The one spot to watch is enable, because the property is itself callable. A call with a lambda, as in enable { true }, matches the new function. A call with no arguments does not match it and still goes to the stored lambda, so code that asks the builder for its current answer keeps working.

The same naming would do harm for groupTypeList. build() evaluates this::groupTypeList.isInitialized, and a function of that name would make the unbound name in that reference ambiguous, so the class would stop compiling. There is another class that casts its receiver to GeckoConfig.Builder and both reads and assigns groupTypeList as a property, so that property has to keep its shape in any case. It is already settable, so I leave it alone and have the header comment say that it is assigned as a property while the others go through functions. In a chain, a caller can use the standard apply for it.

For channels I store channels.toList() and not the argument itself. A List parameter can be a MutableList underneath, and without the copy a caller who later clears or extends that list would change a config that is already built, possibly turning a valid one invalid behind its reader's back. enable deserves the opposite treatment: the header says it is kept as a function so that callers get a live answer, so the function stores the lambda and never evaluates it. The remaining values are strings and a Long, which are immutable and need no care.

I don't want the new functions to reject anything. isValid() is where completeness is judged, and throwing from the builder would give the same question a second answer at a different moment. So cacheTimeout(-1L) is stored as it is and the resulting config is reported as invalid, while 0L, the present default, remains acceptable. host takes a nullable string, because null is its default and a caller should be able to return to it. The comments on the functions state these consequences where someone filling in a builder will read them.

Take a caller who wants root path "/data/gecko", channels listOf("lesson"), access key "key-1" and groupTypeList listOf("normal"). Today only the last can be given; the built config has an empty channel list, region "CN", timeout 0L and a null host, and it is invalid. Afterwards, Builder().rootPath("/data/gecko").channels(listOf("lesson")).accessKey("key-1"), followed by an apply block assigning groupTypeList and then build(), gives a config carrying all four values, with region still "CN" and timeout still 0L, and isValid() returns true.

For the copy, take a mutable list holding "lesson", pass it to channels, build, and then clear the list. At present there is no way to hand the list over at all. With the new function the config still holds one channel, "lesson". Were the argument stored directly, the config would end up with none.

Tests should pin down the complete chain being valid, each function returning the same builder instance, and the cleared list leaving the config untouched. I also want one that flips a variable read by the enable lambda after build() and sees the answer change, one showing that a timeout of -1L is invalid and 0L is not, and one confirming that an untouched builder still yields region "CN", a null host and an invalid config.

@@ -2,7 +2,8 @@
  * Holds channel, storage and access settings copied from a Builder in the private constructor, and
  * isValid() reports whether they are complete. enable is kept as a function, so callers get a live
  * answer each time. With Builder defaults, rootPath, channels, accessKey and groupTypeList are all
- * empty, so the result fails isValid().
+ * empty, so the result fails isValid(). The Builder functions named after each setting supply the
+ * values, while groupTypeList is assigned as a property.
  */
 package com.edu.classroom.base.config
 
@@ -65,23 +66,81 @@
         public var enable: () -> Boolean = { false }
             private set
 
+        /**
+         * Sets the switch. The function itself is kept and not called here, so the config gives a
+         * live answer.
+         */
+        public fun enable(enable: () -> Boolean): Builder {
+            this.enable = enable
+            return this
+        }
+
         public var rootPath: String = ""
             private set
+
+        /**
+         * Sets the storage root. An empty path fails [GeckoConfig.isValid].
+         */
+        public fun rootPath(rootPath: String): Builder {
+            this.rootPath = rootPath
+            return this
+        }
 
         public var cacheTimeout: Long = 0L
             private set
 
+        /**
+         * Sets the cache timeout. Zero is fine, a negative value fails [GeckoConfig.isValid].
+         */
+        public fun cacheTimeout(cacheTimeout: Long): Builder {
+            this.cacheTimeout = cacheTimeout
+            return this
+        }
+
         public var channels: List<String> = emptyList()
             private set
+
+        /**
+         * Sets the channels. The list is copied, so later changes to the caller's list do not
+         * reach the config. An empty list fails [GeckoConfig.isValid].
+         */
+        public fun channels(channels: List<String>): Builder {
+            this.channels = channels.toList()
+            return this
+        }
 
         public var accessKey: String = ""
             private set
 
+        /**
+         * Sets the access key. An empty key fails [GeckoConfig.isValid].
+         */
+        public fun accessKey(accessKey: String): Builder {
+            this.accessKey = accessKey
+            return this
+        }
+
         public var region: String = "CN"
             private set
 
+        /**
+         * Replaces the default region. An empty region fails [GeckoConfig.isValid].
+         */
+        public fun region(region: String): Builder {
+            this.region = region
+            return this
+        }
+
         public var host: String? = null
             private set
+
+        /**
+         * Sets the host, or clears it with null. [GeckoConfig.isValid] does not check it.
+         */
+        public fun host(host: String?): Builder {
+            this.host = host
+            return this
+        }
 
         public fun build(): GeckoConfig {
             if (!this::groupTypeList.isInitialized) {
